Every device setting the game starts with is fixed in the MIDlet constructor: screen width 240, height 320, pointer input off, frame delay 70, no frame buffer, memory limit 200. Shipping the same build to a touch phone or a device with another resolution means editing and rebuilding the code. Distributors should be able to override these values through application properties in the JAD or manifest: Game-Screen-Width, Game-Screen-Height, Game-Pointer-Enabled, Game-Frame-Delay, Game-Frame-Buffer and Game-Memory-Limit. When a property is missing, empty or unreadable, today's default must apply, so existing packages behave exactly as before.

The constructor of GameMidlet sets `instance`, takes the shared GameConfig and then fills it with literals: `setScreenSize(240)`, `setHeight(320)`, `setPointerEnabled(false)`, `setFrameDelay(70)`, `setFrameBufferEnabled(false)` and `setMemoryLimit(200)`, followed by texts, the record store name, the mobile model and the font. Nothing here looks at the device or the package. The only way to produce a build for a 176-pixel screen or a touch phone is to change these numbers in source.

That matters for pointer input in particular. Other parts of the program already ask the canvas whether it has pointer events. MainScreen picks between a tap prompt and a key prompt that way, and SmsScreen clears touch regions only on pointer devices. Yet the config flag is hard-wired to false. A touch build therefore needs a code change even though the rest of the game is prepared for it.

MIDP already has a standard channel for per-deployment settings: application properties in the JAD or manifest, read with `MIDlet.getAppProperty`. A distributor can edit a JAD without touching the jar, and that is where device tuning normally lives. So I read the six device-dependent values through `getAppProperty` and keep the current literals as defaults. I use the names Game-Screen-Width, Game-Screen-Height, Game-Pointer-Enabled, Game-Frame-Delay, Game-Frame-Buffer and Game-Memory-Limit. Those are the names people will type into a JAD, so they appear in the task. In the code I keep them as private constants next to the other static fields.

I deliberately leave several settings as they are. `setImageEncrypted` describes how the bundled images are stored, which is a property of the jar's resources and not of the device, so a JAD switch could only break image loading. The record store name identifies saved data; letting it be overridden invites a package that silently loses its scores, so it stays fixed at its current value. The rules text, service info, mobile model and font are left alone too. The model selector probably drives code I would need to check first, and the texts are content, not tuning.

I could also read the properties lazily in `startApp`, just before the GameCanvas is built. But the config is filled in the constructor today, and code constructed later, such as MainScreen or the canvas itself, probably reads the config right away. Keeping all configuration in one place, in the constructor and in the same order, is the least surprising choice. `getAppProperty` is an instance method on the already-constructed MIDlet base, so calling it from the subclass constructor after `instance = this` is fine.

For parsing I add three private helpers. `readProperty` fetches the raw value, trims it and treats null or an empty string as "not set". I sit it directly after the constructor because the constructor is the only caller of the two parsing helpers that use it. `readIntProperty` parses with `Integer.parseInt` and accepts only values greater than zero. A zero or negative width, height, frame delay or memory limit makes no sense, and a zero frame delay would probably spin the render loop without sleeping. `readBooleanProperty` lowercases the value and accepts true/yes/1 and false/no/0. JAD authors write booleans inconsistently, and CLDC offers `toLowerCase` but no `Boolean.parseBoolean`, so I compare the strings myself.

An invalid value falls back to the default instead of throwing. An exception in the MIDlet constructor would stop the application from launching at all, which is a far worse outcome for a typo in a JAD than simply running with defaults. I print a short message with `System.out.println`, following the existing `"Exception " + ex` style in `startApp`, so that a wrong value is visible in an emulator console without disturbing the user.

Two examples show the difference. With a JAD containing `Game-Frame-Delay: 40` and `Game-Pointer-Enabled: true`, the present constructor still calls `setFrameDelay(70)` and `setPointerEnabled(false)`. After the change it calls `setFrameDelay(40)` and `setPointerEnabled(true)`, and the four other values stay at 240, 320, false and 200 because their properties are absent. With `Game-Frame-Delay: abc` or `Game-Frame-Delay: -5`, the new code prints `Invalid value for Game-Frame-Delay: abc` (or `-5`) and passes 70, which matches what happens today. With no properties at all, every call receives exactly the literal it receives now.

Edge cases I consider: surrounding whitespace, as in `" 40 "`, is trimmed before parsing, because JAD attribute values often carry it. A value such as `"40ms"` is rejected as a whole rather than partially parsed. A boolean such as `"TRUE"` is accepted through lowercasing. An unknown word such as `"maybe"` falls back to the default and is reported. I do not cap values at an upper bound. The game may legitimately run at larger resolutions, and I would rather not invent a limit that nothing in the code justifies.

Nothing visible to other classes changes. `getEngine`, `getInstance` and `quit` keep their signatures and behaviour, and the new members are private. The startup order in `startApp` is untouched. The header comment says the constructor fills GameConfig with screen size, timing, text and storage settings. That is still true, but I extend it to say which of those settings can now be overridden and that invalid values fall back to defaults. I also extend the constructor's Javadoc and the screen-size comment so they no longer imply fixed values.

A test should pin down three things. First, with no application properties, GameConfig holds 240, 320, false, 70, false and 200 after construction. Second, valid overrides such as `Game-Screen-Width: 176` and `Game-Pointer-Enabled: yes` reach the config. Third, malformed or non-positive integers and unrecognised booleans leave the defaults in place. The emulator-based tests that launch the MIDlet through a device entry probably run without a JAD, so they continue to exercise the default path. An override test would need the emulator to supply application properties, and whether the existing Phone helper can do that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Entry point for the MIDP application. The constructor fills the shared GameConfig singleton with
- * screen size, timing, text and storage settings. The first startApp then builds one GameCanvas,
+ * screen size, timing, text and storage settings. Screen size, pointer support, frame delay, frame
+ * buffering and memory limit can be overridden through application properties in the JAD or
+ * manifest; missing or invalid values fall back to the built-in defaults. The first startApp then
+ * builds one GameCanvas,
  * installs MainScreen as its starting state and runs the canvas on its own thread. The canvas and
  * the MIDlet are kept in static fields so that other code can reach them through getEngine,
  * getInstance and quit; quit works only after the platform has run the constructor.
@@ -27,23 +30,33 @@
     // MIDlet单例实例
     private static GameMidlet instance;
 
+    // 可在JAD或清单中覆盖的配置属性名
+    private static final String PROP_SCREEN_WIDTH = "Game-Screen-Width";
+    private static final String PROP_SCREEN_HEIGHT = "Game-Screen-Height";
+    private static final String PROP_POINTER = "Game-Pointer-Enabled";
+    private static final String PROP_FRAME_DELAY = "Game-Frame-Delay";
+    private static final String PROP_FRAME_BUFFER = "Game-Frame-Buffer";
+    private static final String PROP_MEMORY_LIMIT = "Game-Memory-Limit";
+
     /**
      * 构造方法，初始化游戏配置
+     * 屏幕尺寸、触屏、帧延时、帧缓冲和内存限制可由JAD/清单属性覆盖，
+     * 属性缺失或无效时使用默认值
      */
     public GameMidlet() {
         // instance is set before anything else so that getInstance and quit work as soon as the
         // platform has constructed the MIDlet.
         instance = this;
         config = GameConfig.getInstance();
-        // 设置屏幕尺寸
-        config.setScreenSize(240);
-        config.setHeight(320);
+        // 设置屏幕尺寸（可由JAD属性覆盖）
+        config.setScreenSize(readIntProperty(PROP_SCREEN_WIDTH, 240));
+        config.setHeight(readIntProperty(PROP_SCREEN_HEIGHT, 320));
         // 初始化配置参数
         config.setImageEncrypted(false);
-        config.setPointerEnabled(false);
-        config.setFrameDelay(70);
-        config.setFrameBufferEnabled(false);
-        config.setMemoryLimit(200);
+        config.setPointerEnabled(readBooleanProperty(PROP_POINTER, false));
+        config.setFrameDelay(readIntProperty(PROP_FRAME_DELAY, 70));
+        config.setFrameBufferEnabled(readBooleanProperty(PROP_FRAME_BUFFER, false));
+        config.setMemoryLimit(readIntProperty(PROP_MEMORY_LIMIT, 200));
         // 设置游戏信息
         config.setRulesText("游戏规则：\n游戏中会随机抛出水果，在水果掉落的一瞬间，按下相应区域的数字键即可切割水果，千万别切到臭鸡蛋哦，水果掉落后没有切到为失误。\n操作方法：\n2键或向上键:上\n8键或向下键:下\n6键或向右键:右\n4键或向左键:左\n5键/中键：确定\n左软键：菜单\n右软键：返回\n*键：切换难度");
         config.setServiceInfo("客服邮箱：support@studio.example\n版本：V1.0\n开发商：星辰游戏工作室");
@@ -52,6 +65,17 @@
         config.setMobileModel(0);
         // 设置默认字体
         config.setFont(ImageUtil.smallFont);
+    }
+
+    /**
+     * 读取应用属性并去除首尾空白，未设置或为空时返回null
+     */
+    private String readProperty(String key) {
+        String value = getAppProperty(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -117,4 +141,38 @@
     public static GameMidlet getInstance() {
         return instance;
     }
+
+    /**
+     * 读取正整数属性，缺失或无效时返回默认值
+     */
+    private int readIntProperty(String key, int defaultValue) {
+        String value = readProperty(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0)
+                return parsed;
+        } catch (NumberFormatException ex) {
+            // 交由下方统一处理
+        }
+        System.out.println("Invalid value for " + key + ": " + value);
+        return defaultValue;
+    }
+
+    /**
+     * 读取布尔属性（true/yes/1 或 false/no/0），缺失或无效时返回默认值
+     */
+    private boolean readBooleanProperty(String key, boolean defaultValue) {
+        String value = readProperty(key);
+        if (value == null)
+            return defaultValue;
+        value = value.toLowerCase();
+        if (value.equals("true") || value.equals("yes") || value.equals("1"))
+            return true;
+        if (value.equals("false") || value.equals("no") || value.equals("0"))
+            return false;
+        System.out.println("Invalid value for " + key + ": " + value);
+        return defaultValue;
+    }
 }
